The partner payload carries its money figures and its progress towards the next partner level as text, and the model leaves every conversion to its callers. Any screen that wants to add up, compare or draw these values has to deal with missing text, thousands separators and a percent sign on its own. We want the model itself to offer the four money figures as exact decimals and the level progress as a whole number from 0 to 100, with an absent or unreadable value clearly distinct from zero. The existing text accessors must keep returning exactly what they return today.

The model stores partner_coin, partner_money, partner_day_money, partner_income and next_partner_level_percent as String, and its own comment says that it does no parsing or rounding and that callers must convert before arithmetic. That is an honest description of a gap. The class knows which of its fields are figures, yet it hands out only characters, so the knowledge of how to read them has to live somewhere else, once for every place that needs a number.

Converting these values correctly is less trivial than it looks. A field that the payload does not contain stays null, an empty string is not a number, and an amount written for people can hold commas. Passing "1,234.50" straight to the BigDecimal constructor throws NumberFormatException, and so does passing "45%". A caller that guards against this by falling back to zero then shows a partner with no known income as a partner who has earned nothing. I want that decision made in one place.

The text must stay available unchanged. The invite screen puts the coin and money strings into a bundle as they are, and those strings should arrive exactly as they do now. So I am not changing the field types, the getters or the setters. Turning partner_money into a BigDecimal field would be tidier on paper, but it would break those callers and would change how an odd value in the payload behaves while it is being read.

Instead I add reading methods beside the accessors: one for each of the four money fields and one for the progress. They compute from the stored text on every call and keep no second copy, so calling a setter later can never leave a stale number behind. The cost is a short regular expression match and a BigDecimal construction for each call, which is negligible for a handful of figures on a screen.

The method names deliberately do not begin with get. The invite screen fills this class through JSON.parseObject, and a JSON library of that kind most likely discovers properties by get and set prefixes. A getPartner_money_amount would then probably turn into an extra property whenever the object is written back out. Names such as partnerMoneyAmount stay clear of that convention, so the set of payload properties remains the one that exists today.

For money I choose BigDecimal rather than double. An amount such as "0.10" has no exact binary form, and sums of doubles drift in the last digits. BigDecimal keeps the value and also the number of decimals in the text, so "0.10" stays 0.10. I do no rounding in the model, because how many places to show is a matter for the screen that shows it.

Missing or unreadable text gives null. Zero would be the convenient answer, but it is also a perfectly valid amount, and this class already documents the same trouble with upline_lock, where an unset value reads the same as an explicit 0. Throwing would be harsh for a display model, since one malformed figure could take down a whole screen. Null says that nothing is known, and a Kotlin caller can handle it with the same safe-call style that the invite screen uses already.

The accepted form has to be strict enough not to invent values. I allow an optional sign, digits, and an optional fraction after a point. Commas are allowed only when they split the whole part into groups of three. Simply deleting every comma would read "12,34" as 1234, a hundred times too much if somebody meant a decimal comma. With the pattern, that text matches neither form and gives null. Exponent notation is refused as well, because it has no business in an amount.

One ambiguity remains: "1,234" reads as one thousand two hundred and thirty-four, although some locales would mean a little over one. The surrounding field names and the point as the decimal mark in the accepted form make grouping the sensible reading, but what the server really sends still has to be checked. If it never sends commas, the rule does no harm.

Take partner_money holding "1,234.50". Today the only thing on offer is that string, and arithmetic on it needs cleaning first. With the change getPartner_money still returns "1,234.50", while partnerMoneyAmount returns 1234.50. The pattern matches one digit, one group of three and the fraction, and the comma is dropped before the value is built. With " 20 " the surrounding spaces are trimmed and the result is 20. With an empty string, or with no value at all, the result is null.

The progress is a different kind of figure, so it gets its own rules. It is wanted as a whole number for something like a bar, and a bar has a fixed range. I strip one trailing percent sign, read what is left with the same helper, and hold the outcome between 0 and 100. Both limits are checked on the decimal before narrowing to int, so an absurdly long number cannot wrap around into a plausible one.

Within the range I cut off the fraction instead of rounding it. For "99.6%" rounding would give 100 and claim that the next level is reached while it is not; cutting gives 99. For "250" the answer is 100, for "-3" it is 0, and for "%" alone it is null, since nothing is left to read. A value such as "0.45" is taken literally as less than one percent and gives 0. The field name says percent, so I do not guess that a small number might be a fraction of one.

Two comments become false and need mending. The one at the top says that every accessor works with no checks, which holds from now on only for the get and set methods. The one above the first field tells callers that they must convert the values themselves. It should say instead that the text is kept as received and point to the methods that read it, so that nobody writes another parser next to this one.

Tests should pin each money method to its own field, by setting four different values and reading all four back, because a copied method returning the wrong field is the likeliest slip here. They should cover null, empty, spaced, grouped, badly grouped and signed text, and the progress at 0, 99.6, 100 and beyond, with and without the percent sign. A last check should confirm that the text getters return the same string after the numeric methods have been called.

@@ -1,20 +1,32 @@
 /*
  * Holds one partner payload: upline user fields, a partner code, level, money and income figures,
- * a PartnerShareInfoBean and an ad list. Every accessor reads or writes its field directly with no
- * checks, so values arrive and leave in their declared types, which are mostly String.
+ * a PartnerShareInfoBean and an ad list. Every get or set accessor reads or writes its field
+ * directly with no checks, so values arrive and leave in their declared types, which are mostly
+ * String. The methods ending in Amount or Progress read the text figures as numbers and return
+ * null when the text holds no number.
  * PartnerShareInfoBean groups four text fields (link, image, title, intro) and stays null until
  * set.
  */
 package com.pelvonor.chat.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InviterData {
 
     /**
+     * A plain decimal number with an optional sign. The whole part is either bare digits or digits
+     * split by commas into groups of three.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * Money and percentage values (partner_coin, partner_money, partner_day_money, partner_income,
-     * next_partner_level_percent) are text. This class does no parsing or rounding, so callers
-     * must convert them before arithmetic.
+     * next_partner_level_percent) are text, kept exactly as received. For arithmetic use the
+     * Amount methods and nextPartnerLevelProgress(), which read the current text on every call.
      */
     private String partner_coin;
     private String upline_avatar;
@@ -57,6 +69,13 @@
         this.partner_coin = partner_coin;
     }
 
+    /**
+     * partner_coin as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal partnerCoinAmount() {
+        return parseNumber(partner_coin);
+    }
+
     public String getUpline_avatar() {
         return upline_avatar;
     }
@@ -105,6 +124,32 @@
         this.next_partner_level_percent = next_partner_level_percent;
     }
 
+    /**
+     * next_partner_level_percent as a whole number from 0 to 100, or null when the text is missing
+     * or not a number. A trailing percent sign is accepted. Fractions are cut off, not rounded, so
+     * 100 is returned only once the level is really reached.
+     */
+    public Integer nextPartnerLevelProgress() {
+        if (next_partner_level_percent == null) {
+            return null;
+        }
+        String text = next_partner_level_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal percent = parseNumber(text);
+        if (percent == null) {
+            return null;
+        }
+        if (percent.signum() <= 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(FULL_PROGRESS)) >= 0) {
+            return FULL_PROGRESS;
+        }
+        return percent.intValue();
+    }
+
     public String getPartner_code() {
         return partner_code;
     }
@@ -129,6 +174,20 @@
         this.partner_income = partner_income;
     }
 
+    /**
+     * partner_day_money as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal partnerDayMoneyAmount() {
+        return parseNumber(partner_day_money);
+    }
+
+    /**
+     * partner_income as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal partnerIncomeAmount() {
+        return parseNumber(partner_income);
+    }
+
     public String getPartner_intro() {
         return partner_intro;
     }
@@ -151,6 +210,28 @@
 
     public void setPartner_money(String partner_money) {
         this.partner_money = partner_money;
+    }
+
+    /**
+     * partner_money as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal partnerMoneyAmount() {
+        return parseNumber(partner_money);
+    }
+
+    /**
+     * Reads text that matches NUMBER_TEXT after trimming. Anything else gives null rather than 0,
+     * so an unknown figure is never mistaken for a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public String getPartner_rate_tips() {
